Rows for entries that are already sent (UseFlag under 10, price list not "SZEICHEN", IsNew not 1) are meant to show the normal theme background. Instead they are painted with a framework attribute id used as if it were a color, so the result is an almost transparent value that only looks right by chance. The adapter already keeps a theme field but never sets it. Rows should resolve a real background color from the host theme, and the row coloring should be reworked so that each entry state maps clearly to one color.

Today the adapter colors a row in two stages inside getView. First every cell gets black text and empty content. Then either the red branch (Qty == -1) or the regular branch picks a background color and applies it to all seven TextViews. In the regular branch, entries with UseFlag under 10 and a PriceLstID other than "SZEICHEN" get not_send_mat when IsNew is 1. In every other case they get nColor = android.R.attr.colorBackground. Everything else gets grid_mat_add.

That middle case is the defect. android.R.attr.colorBackground is not a color. It is the resource id of a theme attribute. Framework ids have 0x01 as their top byte, so passing one to setBackgroundColor yields a color whose alpha is 1 out of 255. The cell becomes nearly transparent and shows whatever the list or window draws underneath. On a plain theme this passes for "the background". Once the row sits on anything other than the window color, such as a highlighted selector, a different list background, or another theme, sent rows stop matching what the comment promises. The class already declares a Resources.Theme field called theme for exactly this lookup, but nothing ever assigns it.

Here is an example. Take an entry with UseFlag 0, PriceLstID "STD1" and IsNew 0. Today all seven cells receive the attribute id as an ARGB value: alpha 0x01 over a dark blue, effectively see-through. With the new code the same entry receives the theme's actual colorBackground, for example opaque white on a light theme. An entry with UseFlag 0 and IsNew 1 still gets not_send_mat. An entry with UseFlag 12 still gets grid_mat_add. A Qty -1 entry is still red with only the name shown. Only the "sent" state changes.

I resolve the theme color once, in the constructor, right after mActivity is set. There I assign theme from mActivity.getTheme() and store the result in a new int field. The theme of an activity does not change while the adapter lives, and both callers build a fresh adapter whenever they rebind the list. One lookup per adapter is therefore enough, and getView stays free of TypedValue work for every row. The field starts as Color.TRANSPARENT, which needs the android.graphics.Color import. If the lookup cannot produce a color, rows end up fully transparent. That is the closest honest equivalent of what users see today, without relying on an accidental alpha of 1.

Theme attributes resolve in a few shapes, and the resolver handles them. With resolveRefs true, a theme that sets colorBackground to a literal color yields a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value directly. A theme that points at a color resource, including a color state list, leaves a non-zero resourceId. For that case ContextCompat.getColor gives the resolved or default color, the same helper the file already uses for black, red and the other colors. Anything else falls through to transparent. The lookup sits in a try block with Log.e, like the other failure paths in this class, because ContextCompat.getColor can throw for a missing resource, and a bad theme should not break list construction.

The second half of the work is the coloring code itself. The same seven-line run of setBackgroundColor appears in both branches, and the reset repeats seven setTextColor and seven setText calls. The state-to-color decision is tangled with the painting, which is exactly how an attribute id ended up in a color variable without anyone noticing. I split this into three small private helpers. clearRow sets a text color and empties every cell. paintRowBackground applies one background to all seven cells. getRowBackground takes a JournalDetail and returns the color for a regular, non-red entry. The old comment about UseFlag, "SZEICHEN" and IsNew moves onto getRowBackground and now says "the theme background" instead of "the background value", so it stays true.

I prefer this to leaving the color choice inline and swapping only the attribute for a lookup. Resolving the theme inline in getView would repeat the work on every bind. Keeping the duplicated setters would leave the next color tweak needing fourteen identical edits again. A separate getRowBackground also gives each state one return statement, which is easier to check against the comment than nested assignments to a shared nColor. With the helpers in place, nColor is no longer needed in getView, so the local disappears.

The red branch keeps its behavior. It calls paintRowBackground with the red color and then, as before, sets the name text, a null tag and the id -1, so both click handlers still ignore taps on it. The reset still runs before either branch, so a recycled row that was red and is now a regular entry, or the other way round, always gets its text and text color reset. Both paths paint every cell, exactly as the current lines do. The text color stays black in both cases because clearRow receives the black color from ContextCompat, as before.

Ordering inside the try block is unchanged. Reset comes first, then the branch, then text, type lookup and prices. If something throws partway, the row is still returned with whatever was bound, as the existing catch comment describes. getRowBackground reads UseFlag, PriceLstID and IsNew in the same order and with the same comparisons as the inline condition, so a null PriceLstID would throw at the same point it throws today. I do not add handling for it, because that is outside this change.

Nothing callers rely on moves. The constructor signature stays the same, so Desktop and Table still construct the adapter with (this, list, true/false). getCount, getItem and getItemId are untouched. The position-in-id trick that the listeners use stays as it is. The new helpers are private, and Common_Server's mAdapter_Table field keeps its type.

Some edge cases. The first is a theme whose colorBackground points at a color state list. ContextCompat.getColor returns its default color, which is what a plain background would show. The second is a theme without colorBackground at all. resolveAttribute returns false and rows become transparent, visually almost the same as today's alpha-1 value. The third is a dark theme. Sent rows now follow the dark background and no longer show the list through a near-transparent film, while the black text color is unchanged, as it was before.

A test should pin down getRowBackground for the three regular states and the fallback. UseFlag 0, "STD1", IsNew 1 gives not_send_mat. UseFlag 0, "STD1", IsNew 0 gives the resolved theme color. UseFlag 0, "SZEICHEN", IsNew 0 gives grid_mat_add. UseFlag 10, any list gives grid_mat_add, since the bound is strictly under 10. A test on an activity with a known light theme should check that the resolved background is opaque and equal to that theme's colorBackground, not 0x01xxxxxx. A red-row bind followed by a regular bind on the same convertView should end with the regular background on all seven cells.

Finally, a screen check. In a list that mixes new, sent, SZEICHEN and Qty -1 entries, only the sent rows should look different from before, now clearly solid in the theme background. Tapping the quantity and sum cells should still call List_Del and List_Add as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +43,15 @@
      * List_Add or List_Del the click handlers call.
      */
     private Activity mActivity;
+    /**
+     * Theme of the host activity, used to resolve the background of already sent entries.
+     */
     private Resources.Theme theme;
+    /**
+     * Background color for already sent entries, taken from the theme's colorBackground when the
+     * adapter is built; transparent if the theme does not supply a color for it.
+     */
+    private int SentBackground = Color.TRANSPARENT;
     /**
      * The caller's list itself. getCount, getView and the click handlers all index it, so after
      * the host changes it the adapter must be told through notifyDataSetChanged.
@@ -72,6 +81,9 @@
         Log.v(TAG, "Table_ViewAdapter");
 
         mActivity = activity;
+
+        theme = mActivity.getTheme();
+        SentBackground = resolveThemeBackground();
 
         mListJournal = Journal;
 
@@ -213,67 +225,21 @@
         {
             // Every cell is set to black text and empty before binding, so a recycled row shows
             // nothing left over from its previous entry.
-            int nColor = ContextCompat.getColor(mActivity, R.color.black);
-
-            VHolder.tx_Qty.setTextColor(nColor);
-            VHolder.tx_EHID.setTextColor(nColor);
-            VHolder.tx_MaterialName.setTextColor(nColor);
-            VHolder.tx_Type.setTextColor(nColor);
-            VHolder.tx_Price.setTextColor(nColor);
-            VHolder.tx_Discount.setTextColor(nColor);
-            VHolder.tx_QtySum.setTextColor(nColor);
-
-            VHolder.tx_Qty.setText("");
-            VHolder.tx_EHID.setText("");
-            VHolder.tx_MaterialName.setText("");
-            VHolder.tx_Type.setText("");
-            VHolder.tx_Price.setText("");
-            VHolder.tx_Discount.setText("");
-            VHolder.tx_QtySum.setText("");
+            clearRow(VHolder, ContextCompat.getColor(mActivity, R.color.black));
 
             // Qty -1 marks a red row that shows only the name. Its tag is set to null and its id
             // to -1, so both click handlers ignore taps on it.
             if (mListJournal.get(position).Qty == -1)
             {
-                nColor = ContextCompat.getColor(mActivity, R.color.red);
-
-                VHolder.tx_Qty.setBackgroundColor(nColor);
-                VHolder.tx_EHID.setBackgroundColor(nColor);
-                VHolder.tx_MaterialName.setBackgroundColor(nColor);
-                VHolder.tx_Type.setBackgroundColor(nColor);
-                VHolder.tx_Price.setBackgroundColor(nColor);
-                VHolder.tx_Discount.setBackgroundColor(nColor);
-                VHolder.tx_QtySum.setBackgroundColor(nColor);
+                paintRowBackground(VHolder, ContextCompat.getColor(mActivity, R.color.red));
 
                 VHolder.tx_MaterialName.setText(mListJournal.get(position).MaterialName);
                 VHolder.tx_MaterialName.setTag(null);
                 VHolder.tx_MaterialName.setId(-1);
             } else
             {
-                // Entries with UseFlag under 10 whose price list is not "SZEICHEN" are colored by
-                // IsNew: 1 gives not_send_mat, anything else the background value. Every other
-                // entry gets grid_mat_add.
-                if (mListJournal.get(position).UseFlag < 10 && !mListJournal.get(position).PriceLstID.equals("SZEICHEN"))
-                {
-                    if (mListJournal.get(position).IsNew == 1)
-                    {
-                        nColor = ContextCompat.getColor(mActivity, R.color.not_send_mat);
-                    } else
-                    {
-                        nColor = android.R.attr.colorBackground;
-                    }
-                } else
-                {
-                    nColor = ContextCompat.getColor(mActivity, R.color.grid_mat_add);
-                }
-
-                VHolder.tx_Qty.setBackgroundColor(nColor);
-                VHolder.tx_EHID.setBackgroundColor(nColor);
-                VHolder.tx_MaterialName.setBackgroundColor(nColor);
-                VHolder.tx_Type.setBackgroundColor(nColor);
-                VHolder.tx_Price.setBackgroundColor(nColor);
-                VHolder.tx_Discount.setBackgroundColor(nColor);
-                VHolder.tx_QtySum.setBackgroundColor(nColor);
+                // The background follows the state of the entry, see getRowBackground.
+                paintRowBackground(VHolder, getRowBackground(mListJournal.get(position)));
 
                 // The cast turns the quantity into the integer that %d needs; any fraction is
                 // dropped toward zero.
@@ -340,6 +306,91 @@
         return convertView;
     }
 
+    /**
+     * Resolves the theme's colorBackground to a color value. A direct color is used as is, a
+     * reference to a color resource is looked up; anything else leaves the rows transparent.
+     */
+    private int resolveThemeBackground()
+    {
+        try
+        {
+            TypedValue value = new TypedValue();
+            if (theme.resolveAttribute(android.R.attr.colorBackground, value, true))
+            {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                {
+                    return value.data;
+                }
+
+                if (value.resourceId != 0)
+                {
+                    return ContextCompat.getColor(mActivity, value.resourceId);
+                }
+            }
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "resolveThemeBackground", ex);
+        }
+
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Background of a regular row. Entries with UseFlag under 10 whose price list is not
+     * "SZEICHEN" are colored by IsNew: 1 gives not_send_mat, anything else the theme background.
+     * Every other entry gets grid_mat_add. Red rows with Qty -1 are colored in getView.
+     */
+    private int getRowBackground(JournalDetail Detail)
+    {
+        if (Detail.UseFlag < 10 && !Detail.PriceLstID.equals("SZEICHEN"))
+        {
+            if (Detail.IsNew == 1)
+            {
+                return ContextCompat.getColor(mActivity, R.color.not_send_mat);
+            }
+
+            return SentBackground;
+        }
+
+        return ContextCompat.getColor(mActivity, R.color.grid_mat_add);
+    }
+
+    /**
+     * Empties every cell of the row and gives each the same text color.
+     */
+    private void clearRow(Table_ViewHolder VHolder, int TextColor)
+    {
+        VHolder.tx_Qty.setTextColor(TextColor);
+        VHolder.tx_EHID.setTextColor(TextColor);
+        VHolder.tx_MaterialName.setTextColor(TextColor);
+        VHolder.tx_Type.setTextColor(TextColor);
+        VHolder.tx_Price.setTextColor(TextColor);
+        VHolder.tx_Discount.setTextColor(TextColor);
+        VHolder.tx_QtySum.setTextColor(TextColor);
+
+        VHolder.tx_Qty.setText("");
+        VHolder.tx_EHID.setText("");
+        VHolder.tx_MaterialName.setText("");
+        VHolder.tx_Type.setText("");
+        VHolder.tx_Price.setText("");
+        VHolder.tx_Discount.setText("");
+        VHolder.tx_QtySum.setText("");
+    }
+
+    /**
+     * Gives every cell of the row the same background color.
+     */
+    private void paintRowBackground(Table_ViewHolder VHolder, int BackColor)
+    {
+        VHolder.tx_Qty.setBackgroundColor(BackColor);
+        VHolder.tx_EHID.setBackgroundColor(BackColor);
+        VHolder.tx_MaterialName.setBackgroundColor(BackColor);
+        VHolder.tx_Type.setBackgroundColor(BackColor);
+        VHolder.tx_Price.setBackgroundColor(BackColor);
+        VHolder.tx_Discount.setBackgroundColor(BackColor);
+        VHolder.tx_QtySum.setBackgroundColor(BackColor);
+    }
+
     private void EventActivity_AddToPos(int nPos)
     {
         if (nPos == -1) return;
